Tapping the add button installs the selected apps straight away and closes the screen, without making sure the app holds the storage permission. The fragment already has code to ask for that permission and react to the answer, but nothing on the add path uses it. There is a second problem in that code: a permission request that gets interrupted is treated as granted. Adding apps on Android M and later should first make sure the permission is held, asking for it if needed. If the user refuses or the request is interrupted, the screen should stay open so they can try again.

Today the add button's click handler goes through onAddButtonClick to startInstall, and startInstall does nothing but call installSelectedApps. That copies every entry of installableApps, hands the copies to DockerInstallUtil and finishes the host activity. The fragment also holds requestStoragePermission, onRequestPermissionsResult, hasStoragePermission and allPermissionsGranted, together with the REQUEST_WRITE_STORAGE_PERMISSION request code. That machinery was clearly written for the install path, but none of it can be reached from the button. On a device running M or later without WRITE_EXTERNAL_STORAGE, the install starts anyway, and whatever DockerInstallUtil does with external storage probably runs without the permission it needs.

The helper that decides whether a request succeeded has its own flaw. Its comment states it plainly: an empty grantResults array yields true. The loop only returns false when it meets a DENIED entry, so with no entries it falls through to true. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that case is meant to be handled as a cancellation. Once the request is wired into the button, an interrupted dialog would install and close the screen as if the user had agreed. So the empty array has to count as not granted, and the comment has to say so.

So startInstall becomes the gate. If there is nothing selected, it returns at once. The button is hidden for a null or empty selection by setAppList, but installableApps stays null until the adapter's first callback, so a tap can arrive first. Below M it installs straight away, because runtime permissions do not exist there and requestStoragePermission is marked with TargetApi M. The version test comes first in the condition, so hasStoragePermission, which calls checkSelfPermission, is only evaluated on M and later. If the permission is already held, it installs at once as well. Only in the remaining case does it ask.

While the request is open, I want two guarantees: a second tap does not start a second request, and the install that eventually runs uses the selection the user confirmed. For the first, I disable the add button and treat a non-null pending selection as "request in flight". For the second, I take a snapshot of installableApps at tap time and keep it in a new field. The adapter can replace installableApps at any moment through setAppList, and the pending-apps LiveData can emit while the system dialog is up. That emission calls showApps and adapter.setAppList, which probably resets or re-reports the selection, possibly as an empty list. Installing whatever installableApps holds when the answer arrives could then install nothing, or something else. The snapshot avoids that. installSelectedApps therefore takes the list to install as a parameter, and the direct paths pass installableApps.

I considered keeping a plain boolean flag and reading installableApps again when the result comes in. That is less code, but it has the staleness problem just described, and the snapshot costs one ArrayList. I also considered keeping the old no-argument installSelectedApps beside the new one. Both are private, though, and every caller now has a list in hand, so a single method with a parameter is clearer.

Both outcomes of a request go through one new private method. requestStoragePermission can find the permission already granted; it checks again when building its list, and its empty-list branch used to call installSelectedApps. onRequestPermissionsResult hands over the outcome of allPermissionsGranted. The new method takes the pending snapshot and clears the field before anything else, so a repeated callback cannot install twice. On a grant it installs the snapshot. On a refusal it enables the button again and leaves the activity open, so the user can tap once more. It also does nothing when there is no snapshot or the fragment is no longer added: the result can arrive for a fresh instance after the activity was recreated, and getActivity().finish() would then fail.

That recreation case deserves a word. If the activity is recreated while the dialog is showing, the new fragment instance has no snapshot. Its button was never disabled, because the views are new. The result is simply dropped and the user taps again. I accept that rather than persisting the selection in saved state, which would need AddAppInfo to be parcelable and goes beyond this fix.

requestStoragePermission keeps its structure. It still builds the list of missing permissions and calls requestPermissions with the same request code. Only its "nothing missing" branch changes, so it reports success through the new method instead of reading installableApps on its own. onRequestPermissionsResult still calls super first and still filters on REQUEST_WRITE_STORAGE_PERMISSION; other request codes are ignored as before.

Some comments have to follow the new behaviour. The header comment says that pressing the button hands copies to DockerInstallUtil and finishes the activity. It now needs to mention the permission step and the case where the request is refused or interrupted. The comment inside installSelectedApps speaks of "each selected entry"; now it copies the entries of the list it is given. Its point about onDestroy still holds. The snapshot is a new list over the same AddAppInfo objects the adapter reported, so the add-number reset in onDestroy still acts on the adapter's entries and not on the copies sent for install.

Two examples. First, a device on M or later without the permission, with two apps selected. Today the tap installs both and closes the activity. With the change, the tap disables the button and the system dialog appears. If the user allows, grantResults holds one PERMISSION_GRANTED entry, allPermissionsGranted returns true, and both apps are installed and the activity closes. If the user denies, the entry is PERMISSION_DENIED, the result is false, and the button is enabled again with the activity still open.

Second, the interrupted request, where grantResults is an empty array. Under the present helper the loop never runs and the method returns true, which would install. Under the new helper the length check returns false first, so the button comes back and nothing is installed. A device below M, or one that already holds the permission, behaves exactly as today: one tap installs and finishes.

The change-logo path is untouched. The adapter's change-logo callback still calls closeActivity, and setAppList still only stores the selection and toggles visibility. While a request is pending the button can stay visible but disabled, which is what I want. The progress dialog field and dismissProgressDialog stay as they are. The install still finishes the activity at once, so there is nothing to show progress for.

For tests, I would pin down allPermissionsGranted for an empty array (false), for all granted (true) and for a mixed array (false). With a fragment test on an M or later configuration I would check several behaviours: a tap without the permission does not call installApps and disables the button; a grant result installs exactly the snapshot even if setAppList reported an empty list in between; a denial re-enables the button without finishing the activity; and a second tap while the request is pending does not start another request.

@@ -4,8 +4,10 @@
  * pending-app LiveData from DockerUtil's stockroom. Each emission goes to showApps, which swaps
  * the loading view for the list. The adapter reports its current selection through setAppList,
  * which stores it in installableApps and sets the add button's visibility. Pressing that button
- * hands copies of the selection to DockerInstallUtil and finishes the host activity; in
- * change-logo mode the adapter's callback just finishes it.
+ * first makes sure the storage permission is held (asking for it on Android M and later when it
+ * is missing), then hands copies of the selection to DockerInstallUtil and finishes the host
+ * activity. A refused or interrupted request leaves the activity open with the button enabled
+ * again; in change-logo mode the adapter's callback just finishes it.
  */
 package com.ellano.duokai_box.activity;
 
@@ -52,6 +54,13 @@
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 1024;
 
     /**
+     * Snapshot of the selection taken when the add button was pressed while the storage
+     * permission still had to be requested. Non-null only while that request is open; it is
+     * installed once the permission is granted and dropped otherwise.
+     */
+    ArrayList<AddAppInfo> appsAwaitingPermission;
+
+    /**
      * Selection last reported by the adapter. It is null until the first callback, and its
      * entries' add counts are reset in onDestroy.
      */
@@ -149,7 +158,8 @@
             permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissionsNeeded.size() == 0) {
-            installSelectedApps();
+            // Granted in the meantime: go straight on with the waiting selection.
+            onStoragePermissionResult(true);
         } else {
             String[] permissions = new String[permissionsNeeded.size()];
             permissionsNeeded.toArray(permissions);
@@ -168,9 +178,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION) {
-            if (allPermissionsGranted(grantResults)) {
-                installSelectedApps();
-            }
+            onStoragePermissionResult(allPermissionsGranted(grantResults));
+        }
+    }
+
+    /**
+     * Completes a storage permission request started from startInstall. On a grant the selection
+     * captured at tap time is installed; otherwise the add button is enabled again and the
+     * activity stays open so the user can retry.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        ArrayList<AddAppInfo> apps = appsAwaitingPermission;
+        appsAwaitingPermission = null;
+        // No request of this instance is open (for example after the activity was recreated while
+        // the dialog was showing), or the fragment is already gone: nothing to do.
+        if (apps == null || !isAdded()) {
+            return;
+        }
+        if (granted) {
+            installSelectedApps(apps);
+        } else {
+            addAppButton.setEnabled(true);
         }
     }
 
@@ -180,9 +208,13 @@
     }
 
     /**
-     * An empty grantResults array yields true; any DENIED entry yields false.
+     * An empty grantResults array means the request was interrupted and yields false; any DENIED
+     * entry yields false as well.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int res : grantResults) {
             if (res == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -221,7 +253,24 @@
     }
 
     private void startInstall() {
-        installSelectedApps();
+        // The button is hidden for an empty selection, but a tap can arrive before the adapter has
+        // reported one.
+        if (installableApps == null || installableApps.isEmpty()) {
+            return;
+        }
+        // A permission request is already open; a second tap must not start another one.
+        if (appsAwaitingPermission != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            installSelectedApps(installableApps);
+            return;
+        }
+        // Keep the selection as it is now: the list reported by the adapter may change while the
+        // system dialog is showing.
+        appsAwaitingPermission = new ArrayList<>(installableApps);
+        addAppButton.setEnabled(false);
+        requestStoragePermission();
     }
 
     private void setAppList(ArrayList<AddAppInfo> list) {
@@ -250,13 +299,13 @@
         return fragment;
     }
 
-    private void installSelectedApps() {
-
-        // Builds a new AddAppInfo from each selected entry. The add-number reset in onDestroy
-        // therefore acts on the adapter's entries, not on the objects passed for install. The host
-        // activity is finished right after installApps returns.
+    private void installSelectedApps(List<AddAppInfo> apps) {
+
+        // Builds a new AddAppInfo from each entry of the given selection. The add-number reset in
+        // onDestroy therefore acts on the adapter's entries, not on the objects passed for install.
+        // The host activity is finished right after installApps returns.
         ArrayList<AddAppInfo>  copyedApps= new ArrayList<>();
-        for(AddAppInfo appInfo : installableApps){
+        for(AddAppInfo appInfo : apps){
             copyedApps.add(new AddAppInfo(appInfo));
         }
         DockerInstallUtil.getInstance().installApps(copyedApps);
